The time picker mishandles dates that its year range does not allow. If the range is narrowed past the chosen year, or the date is set before the range that fits it, the year wheel is sent to a row it does not have, and a date the caller asked for can be lost. The picker should show the nearest allowed year, and the nearest day the month has, and should return to the requested date once the range admits it, unless the user has moved the date wheels meanwhile. Dates within the range must behave as today.

The year wheel is addressed by row, and the row is always computed as the year minus startYear. Both setPicker and applyYearRange hand that difference straight to setCurrentItem. Nothing compares the year with startYear or endYear first, so a year below the range gives a negative row and a year above it gives a row past the last one. The comment on setStartYear promises that the year stays if it is still in range, and says nothing about the other case, which is the one that goes wrong.

Take a picker set to 5 March 2016 and then setStartYear(2020). The present lines read 2016, store 2020, and ask the wheel for row -4. What the wheel does with that still has to be checked in WheelView, but no answer is a good one unless it happens to clamp: keeping -4 makes getYear return 2016, a year the range excludes, and ignoring the call leaves whatever row the new adapter ended up on. This class knows the range, so I want it to pass only rows that exist.

Clamping alone is not enough, because of the order of calls. TemTimeDialog calls setPicker first and setStartYear and setEndYear afterwards, so the date can meet a range that is about to be replaced. If I simply clamp in setPicker, a year that only the later range admits is pulled to the edge of the earlier one and stays there, since the setters read the year back from the wheel. A correct date would then be silently altered by a range that was only temporary.

So I keep the date that was asked for apart from the date that fits. setPicker records the wanted year, month and day, and one method, showWantedDate, puts the wheels on the closest date the current range permits. The setters change the bound and call the same method, so every range change starts again from the wanted date and not from an already clamped one. setPicker then shares its three date wheels with the range code instead of having a second copy of that logic.

The user's own choice must win over the stored date. I could update the stored date in the selection listener, but I do not know whether WheelView also calls that listener for setCurrentItem; if it does, the clamped year would overwrite the wanted one. Instead I remember the year and day the wheels were put on and compare just before the range changes. If the year, month or day on the wheels differs, the user has moved something and the whole date on the wheels becomes the wanted one. Taking all three is right, because that is the date the user was looking at.

The day needs the same care as the year. With a range of 1900 to 2100, suppose setPicker gets 29 February 2104. The present code asks for row 204 although the last row is 200. If the wheel settles on 200, the year reads as 2100, February has 28 days, and day 29 asks for a row beyond the end of the day wheel as well; a following setEndYear(2110) then reads 2100 and 2104 is gone. With the new lines the wheels show 28 February 2100 at first, and setEndYear(2110) brings them to row 204, which now exists, and to day 29.

The first example works out as simply. setStartYear(2020) clamps 2016 to 2020, so the wheel gets row 0 and the picker shows 5 March 2020. If the start year later becomes 2010 and nobody has touched the wheels, the wanted 2016 fits again and lands on row 6. If the user has moved to April in between, 5 April 2020 is what stays. Callers will notice that return to the earlier date, so the comments on setPicker and setStartYear have to state it.

A range can also be briefly upside down, when a new start year lies above the old end year and setEndYear has not been called yet. The clamp applies the upper bound first and the lower one last, so it gives startYear and therefore row 0, not a negative row. The adapter still receives the inverted bounds as it does now, and the following setEndYear restores the wanted year, because the temporary position never replaced it.

For a date that fits, the rows are the same as before: the clamp returns the year and day unchanged, and the wheels are filled in the order year, month, day. Setting the range before setPicker still only stores the bound, since the pickerSet guard moves into showWantedDate and the comparison is skipped too. I leave updateDays as it is, so scrolling from a long month to a short one still moves to the last day without remembering the longer one. Month values are passed through unclamped, as today.

Tests should pin down the year below the range, the year above it, and the set-then-widen order including 29 February 2104. They should also cover a wheel moved between two range changes, where the moved date must survive, and an ordinary in-range date, where changing either bound leaves getTime alone. A day the month lacks, such as 31 in February, deserves a case of its own, because it now shows as the last day.

@@ -17,7 +17,8 @@
 /**
  * Year, month, day, hour and minute wheels inside the given view (include_pickerview_time).
  * The type hides the wheels it does not show; hidden wheels keep the value set by setPicker,
- * so getTime always gives a whole date and time in dateFormat.
+ * so getTime always gives a whole date and time in dateFormat. A date that the years do not allow
+ * is moved to the nearest year in range, also on hidden wheels.
  */
 public class WheelTime {
 
@@ -30,6 +31,10 @@
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
     private boolean pickerSet;
+    // The date asked for, by setPicker or on the wheels (month zero-based). It may not fit the years.
+    private int wantedYear, wantedMonth, wantedDay;
+    // The year and day the wheels were put on for it, other than wanted only where it does not fit.
+    private int shownYear, shownDay;
 
     public WheelTime(View view, TimePickerView.Type type) {
         wv_year = (WheelView) view.findViewById(R.id.wheel_year);
@@ -56,16 +61,17 @@
     }
 
     /**
+     * A year out of range shows as the nearest one in range, a day the month does not have as the
+     * nearest day. The date asked for still counts if the range changes afterwards.
+     *
      * @param month zero-based, as Calendar.MONTH gives it
      */
     public void setPicker(int year, int month, int day, int h, int m) {
         pickerSet = true;
-        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wv_year.setCurrentItem(year - startYear);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wv_month.setCurrentItem(month);
-        wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth()));
-        wv_day.setCurrentItem(day - 1);
+        wantedYear = year;
+        wantedMonth = month;
+        wantedDay = day;
+        showWantedDate();
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hours.setCurrentItem(h);
         wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
@@ -73,18 +79,20 @@
     }
 
     /**
-     * Also applies to a picker already set: the year shown stays if it is still in range.
+     * Also applies to a picker already set: the year asked for shows if it is in range, else the
+     * nearest year that is. It comes back when a later range has it, unless the date wheels were
+     * moved in between; then the date they were moved to counts.
      */
     public void setStartYear(int startYear) {
-        int year = getYear();
+        readMovedWheels();
         this.startYear = startYear;
-        applyYearRange(year);
+        showWantedDate();
     }
 
     public void setEndYear(int endYear) {
-        int year = getYear();
+        readMovedWheels();
         this.endYear = endYear;
-        applyYearRange(year);
+        showWantedDate();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -107,13 +115,34 @@
         return startYear + wv_year.getCurrentItem();
     }
 
-    private void applyYearRange(int year) {
+    private void readMovedWheels() {
+        int year = getYear();
+        int month = wv_month.getCurrentItem();
+        int day = wv_day.getCurrentItem() + 1;
+        if (pickerSet && (year != shownYear || month != wantedMonth || day != shownDay)) {
+            wantedYear = year;
+            wantedMonth = month;
+            wantedDay = day;
+        }
+    }
+
+    private void showWantedDate() {
         if (!pickerSet) {
             return;
         }
+        shownYear = clamp(wantedYear, startYear, endYear);
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wv_year.setCurrentItem(year - startYear);
-        updateDays();
+        wv_year.setCurrentItem(shownYear - startYear);
+        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+        wv_month.setCurrentItem(wantedMonth);
+        int days = daysInMonth();
+        shownDay = clamp(wantedDay, 1, days);
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        wv_day.setCurrentItem(shownDay - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private int daysInMonth() {
